The engine difficulty can only be chosen by level number, from 1 to 15. Each level already carries an estimated playing rating, but nothing goes the other way. A player who knows their own rating has to guess which level suits them, and code that wants a fair opponent has to scan the rating table itself.

I want a way to ask for the level, and its full engine settings, whose estimated rating is closest to a given rating. Ratings outside the table's range should pick the weakest or strongest level. The settings object should also record which level it came from.

`forSkillLevel` maps a level to a skill level and a search depth through its switch. It then reads the estimated rating from `ESTIMATED_RATINGS[level - 1]`. The table runs from 800 at level 1 to 2500 at level 15 and only ever rises. The mapping works in one direction only. The controller sets the opponent's displayed rating from `EngineParams.forSkillLevel(engineLevel).estRating`, so the rating is treated as meaningful to the player. Still, nothing can turn a player's rating into a matching level. The returned object also does not say which level produced it. Once a level is picked from a rating, that choice would be lost.

The rating table is the only ground truth for the reverse lookup, so I drive it from `ESTIMATED_RATINGS` and do not write a second switch. I also add two constants for the supported range. `MIN_LEVEL` is 1. `MAX_LEVEL` is `ESTIMATED_RATINGS.length`, which is 15 today. This keeps the new lookup bound to the table, whose own comment already says it holds one entry per supported level. If a level is ever added, both the table and the switch grow, and the reverse lookup follows with no further change.

For the rule, I pick the level whose estimate lies nearest the given rating. I considered "highest level whose estimate does not exceed the rating". That rule has nothing to return for ratings under 800, and it always leans toward the weaker engine even when the stronger one is almost exact. Nearest-distance handles both ends without special cases. A rating below 800 is closest to level 1, and one above 2500 is closest to level 15, which is the clamping the task asks for. On a tie, I keep the lower level: the loop only replaces the best when a distance is strictly smaller. That gives a slightly easier opponent rather than a harder one, which seems the kinder default.

Consider a few examples. A rating of 1500 is 50 from level 6 (1450) and 100 from level 7 (1600), so it gives level 6. That means skillLevel 6, depth 6 and estRating 1450. A rating of 1525 is exactly 75 from both, so it stays at level 6. A rating of 2000 is 50 from 1950 and 100 from 2100, so it gives level 8, with skillLevel 16 and depth 10. A rating of 500 gives level 1, and 3000 gives level 15. Today none of these inputs has any method to go to at all.

I compute distances as `long`. The caller can pass any int. For something like `Integer.MIN_VALUE`, the plain int subtraction would overflow, and `Math.abs` could return a negative value that wrongly wins the comparison. Widening first keeps the result correct for every input. A linear scan over fifteen entries is plenty. A binary search would add complexity for no measurable gain, and it would be less obvious to the next reader.

Besides the bare level number, I offer `forRating`, which simply calls `forSkillLevel(levelForRating(rating))`. Callers usually want the settings, not just the number. I add a public `level` field to `EngineParams`, set in `forSkillLevel`, so a caller can show or store the chosen level. I set it after the rating lookup, so an out-of-range level still fails exactly as before, with `ArrayIndexOutOfBoundsException`. I leave `forSkillLevel`'s behaviour for invalid input untouched on purpose. Existing callers pass levels they already validate, and throwing something different would be a change nobody asked for. `forRating` can never reach that path, because `levelForRating` only returns values from `MIN_LEVEL` to `MAX_LEVEL`.

I leave `toString` alone, so its output is the same. The header comment gains a sentence about the reverse lookup. Its note that `time` is never set remains true. Everything the controller uses today, namely `depth`, `skillLevel`, `estRating` and `forSkillLevel`, keeps its name and values.

A test should pin down several things. Each exact table value maps back to its own level, for example 1000 to level 3 and 2500 to level 15. The 1525 tie resolves to level 6. The extremes 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on levels 1, 1 and 15. `forRating(1500)` returns level 6 with depth 6. It should also check that `forSkillLevel(n).level` equals n for every n from 1 to 15.

@@ -4,6 +4,9 @@
  * search one or two plies with rising skill, and level 4 drops skill back to 0 but searches
  * deeper. From level 11 skill stays at 20 while only depth grows. The time field is never set here
  * and stays 0.
+ *
+ * Settings can also be chosen by playing rating: the level whose estimated rating lies closest to
+ * the given rating is used, clamped to the supported range.
  */
 package com.dorvinex.moves.nengine;
 
@@ -12,8 +15,14 @@
      * Indexed by level minus one, so it needs exactly one entry per supported level.
      */
     public static final int[] ESTIMATED_RATINGS = {800, 900, 1000, 1100, 1200, 1450, 1600, 1950, 2100, 2250, 2300, 2350, 2400, 2450, 2500};
+    /** Lowest supported level. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest supported level, one per entry in ESTIMATED_RATINGS. */
+    public static final int MAX_LEVEL = ESTIMATED_RATINGS.length;
     public int depth;
     public int estRating;
+    /** The level these settings were built for. */
+    public int level;
     public int skillLevel;
     public int time;
 
@@ -85,7 +94,33 @@
         }
         // Example: level 6 gives skillLevel 6, depth 6 and estRating ESTIMATED_RATINGS[5] = 1450.
         engineParams.estRating = ESTIMATED_RATINGS[level - 1];
+        engineParams.level = level;
         return engineParams;
+    }
+
+    /**
+     * Returns the level whose estimated rating lies closest to the given rating. A rating below
+     * the lowest estimate gives MIN_LEVEL and one above the highest gives MAX_LEVEL; when two
+     * levels lie equally close, the lower one is chosen.
+     */
+    public static int levelForRating(int rating) {
+        int bestLevel = MIN_LEVEL;
+        long bestDistance = Math.abs((long) ESTIMATED_RATINGS[MIN_LEVEL - 1] - rating);
+        for (int level = MIN_LEVEL + 1; level <= MAX_LEVEL; level++) {
+            long distance = Math.abs((long) ESTIMATED_RATINGS[level - 1] - rating);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestLevel = level;
+            }
+        }
+        return bestLevel;
+    }
+
+    /**
+     * Returns the settings for the level whose estimated rating lies closest to the given rating.
+     */
+    public static EngineParams forRating(int rating) {
+        return forSkillLevel(levelForRating(rating));
     }
 
     @Override
